The messages list shows rows but gives the screen no way to know which one the user means. Tapping a row does nothing, and nothing reports a picked item. Users should be able to tap a row to pick it and tap it again to unpick it. Only one row is picked at a time, and the picked row is marked by its activated state. The hosting screen needs to read the picked item and clear the pick. Replacing the whole list should drop any pick and redraw the rows, so a stale mark never points at the wrong item.

Today the adapter inflates messages_adapter rows, wraps each in a MessageHolder and binds five views through ButterKnife. onBindViewHolder is empty, and no view in the holder has a listener. A tap on a row therefore has no effect. Neither the adapter nor anything that owns it can tell which Medication the user tapped. The rootView binding is the obvious anchor for a row-level interaction, but nothing uses it yet.

The gap belongs to this adapter's own job. A list of items the user is expected to act on needs a notion of "the item the user means". The adapter is the only place that knows the mapping from adapter position to Medication, because it holds medicationList. So the pick is best tracked here rather than in the hosting screen.

I keep the state minimal: one int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of positions would allow multi-pick, but nothing in the task asks for that. A single int also keeps the rules easy to test. I store a position rather than a Medication reference. The list is the caller's own object, stored without copying, and Medication may not implement equals in a useful way. A position is also what notifyItemChanged needs.

The click listener goes on holder.rootView, attached once in onCreateViewHolder rather than on every bind. Inside the listener I ask the holder for getAdapterPosition() at click time. A position captured during bind goes stale as soon as rows move. getAdapterPosition returns NO_POSITION while a row is being removed or before a pending layout settles, so the listener simply ignores that case. I use an anonymous View.OnClickListener instead of a lambda. Nothing else in the file depends on Java 8 features, and the anonymous class works either way. The holder local has to be final to be captured.

Toggling lives in a private toggleSelection(int). If the tapped position equals the current one, the pick becomes NO_POSITION. Otherwise the tapped position becomes the pick. Afterwards it refreshes the previously picked row, if there was one, and the newly picked row, if there is one. When unpicking, previous equals the tapped position and the new value is NO_POSITION, so exactly one notifyItemChanged fires. When moving the pick from one row to another, two fire. That refreshes exactly the rows whose mark changes and never redraws the whole list for a tap.

onBindViewHolder, which is empty now, sets rootView's activated state to whether the bound position equals selectedPosition. Using setActivated rather than changing colours in code leaves the look to the layout's state-list drawables. The row only looks different if the messages_adapter background reacts to state_activated. That probably needs checking in the layout, but it does not affect the adapter's logic. Because every bind sets the flag explicitly to true or false, a recycled holder never carries a mark from the row it showed before.

For the hosting screen I expose two public methods. getSelectedMedication returns the picked Medication or null. It returns null when nothing is picked, and also when selectedPosition is no longer inside medicationList. That second case can happen because setMedicationList keeps the caller's reference, and the caller may shrink that list without telling the adapter. clearSelection drops the pick and refreshes the old row. It only calls notifyItemChanged when the old position is still below getItemCount(), for the same shrinking-list reason. Neither method name collides with anything existing, and the constructor and setMedicationList keep their signatures.

setMedicationList currently only swaps the reference. With a pick in play, that is no longer enough. A position picked in the old list would point at an unrelated item in the new one. So the method now resets selectedPosition to NO_POSITION and calls notifyDataSetChanged(). This is a visible change for callers: replacing the list now redraws the rows on its own. Before, the RecyclerView was not told about the swap at all, and the row count could change under it without notice. Callers that already call notifyDataSetChanged themselves after setting the list only cause a redundant refresh, not a different result. I update the javadoc on setMedicationList to say the pick is cleared and the rows refreshed. The sentence about the list being stored uncopied stays true and stays. The class comment also gains a sentence about tap-to-pick, and the rootView binding gets a short comment, since it now carries the click and the activated mark.

Here is a concrete case with a list of three medications. Under the present code, tapping the second row changes nothing, and there is no call that would report it. Under the new code, tapping the second row makes getAdapterPosition return 1. selectedPosition moves from NO_POSITION to 1, only row 1 is refreshed and shown activated, and getSelectedMedication returns the element at index 1. Tapping the third row then moves selectedPosition to 2 and refreshes rows 1 and 2. Tapping the third row again sets it back to NO_POSITION, refreshes row 2 alone, and getSelectedMedication returns null.

A second case: with row 2 picked, the caller clears its own list object down to one element without calling setMedicationList. getItemCount now returns 1. getSelectedMedication sees selectedPosition 2 is not below the size 1 and returns null instead of throwing. clearSelection resets the state but skips notifyItemChanged(2), because 2 is not below getItemCount().

A test should pin down several things. Toggling the same position twice returns to "nothing picked". Picking a second row leaves only that row picked. getSelectedMedication returns null both with no pick and with an out-of-range pick. setMedicationList always leaves no pick. clearSelection with no pick does nothing. Binding must mark exactly the picked position as activated and every other bound position as not activated, including after a holder is recycled from the picked row to another one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates rows from the messages_adapter layout for a list of
  * Medication objects. The row count comes from medicationList, which setMedicationList replaces as
  * a whole. Each new row is wrapped in a MessageHolder whose constructor binds its five views
- * through ButterKnife.
+ * through ButterKnife. Tapping a row picks it and tapping it again unpicks it; at most one row is
+ * picked, it is shown through its activated state and getSelectedMedication reports it.
  */
 package nhs.ibd.com.nhsibd.features.Messages;
 
@@ -36,6 +37,12 @@
     private MedicationRecyclerAdapterViewInterface view;
     Context context;
 
+    /**
+     * Adapter position of the row the user picked, or RecyclerView.NO_POSITION when no row is
+     * picked. Only one row can be picked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -53,13 +60,38 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.messages_adapter, parent, false);
 
-        return new MessageHolder(view);
+        final MessageHolder holder = new MessageHolder(view);
+        // Clicking a row picks it; clicking the picked row again unpicks it.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        holder.rootView.setActivated(position == selectedPosition);
+    }
 
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -75,6 +107,7 @@
         @BindView(R.id.medicationDosesTV)
         TextView medicationDosesTV;
 
+        // Receives the row click and carries the activated state of the picked row.
         @BindView(R.id.rootView)
         ViewGroup rootView;
 
@@ -96,9 +129,38 @@
     }
     /**
      * Stores the caller's list reference without copying it, so later changes to that list change
-     * what getItemCount reports.
+     * what getItemCount reports. Any picked row is dropped and all rows are refreshed, since a
+     * position picked in the old list would point at an unrelated item in the new one.
      */
     public void setMedicationList(List<Medication> medicationList) {
         this.medicationList = medicationList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the medication of the picked row, or null when no row is picked or the picked
+     * position is no longer inside the list.
+     */
+    public Medication getSelectedMedication() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= medicationList.size()) {
+            return null;
+        }
+        return medicationList.get(selectedPosition);
+    }
+
+    /**
+     * Unpicks the picked row, if any, and refreshes it when it is still in the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 }
